The full-screen video screen always repeats its video, and whoever opens it has no say in that. Repeating suits a short clip but not a longer video that should play through once. Let the caller choose, when opening the screen, whether the video repeats. Callers that express no choice must compile unchanged and still get a repeating video.

Today startAction puts two values in the intent, the video path under "path" and the icon under "img", and initView sets loop to true on the player whatever the intent holds. The decision is therefore fixed inside the screen, although the one who knows whether a clip should repeat is the caller that picked it. The player already has a switch for this in its loop field, so nothing about playback has to be built. What is missing is a way to carry the choice from the caller to that field.

The intent is the natural carrier, because the path already travels that way and is read back with getIntent in initView. A static field on the activity would also work, but it would outlive one launch and leak one caller's choice into the next. I add a startAction that takes a fourth argument and let the three-argument form hand over true. NewsAdapter calls it with an activity, a path and a thumbnail, and that call keeps compiling and keeps its looping video. Adding a parameter to the existing method would break that call for no gain.

With the present lines, startAction(activity, "/sdcard/clip.mp4", "thumb.jpg") leads to loop being true, and there is no argument that leads to anything else. With the new lines the same call stores "loop" as true and the player ends up with true again. Calling it with false as the fourth argument stores false, and initView assigns false to the player. The one difference for the old form is that its intent now also carries a "loop" extra; the target activity, "path" and "img" are the same.

An intent built by hand, without going through startAction, has no "loop" extra. I read the value with true as the fallback, so such an intent still repeats as it does now. I also keep the assignment where it is, after setUp and ahead of the click on startButton, since the library may well take the flag over when playback starts; a later assignment could come too late. What the library shows once a non-repeating video reaches its end is its own affair, and it should be checked on a device. I do not close the screen at that point, because the request is only about repeating. The comments that say looping is simply turned on and that only "path" is read would become false, so they have to change too.

A test should pin the started intent for both forms: "loop" true for three arguments, false when false is passed, with "path" and "img" intact in each. The existing check in BiuFeedTest compares only the component's class name, which this does not touch. The fallback deserves its own case, reading an intent that holds only "path" and expecting the player to loop.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen. startAction starts the screen with the video path in the intent.
  * initView adds a JCVideoPlayerSimple, centered at wrap-content size, to the bound frame, sets it
- * up with that path, turns looping on and starts it in fullscreen. onPause releases every
- * JCVideoPlayer, so playback stops when the screen loses the foreground.
+ * up with that path and starts it in fullscreen. The video loops unless the intent carries "loop"
+ * as false. onPause releases every JCVideoPlayer, so playback stops when the screen loses the
+ * foreground.
  */
 package com.pelmevex.app111891.ui.biu.activity;
 
@@ -36,14 +37,26 @@
     }
 
     /**
-     * Callers pass the video path under "path" and the icon under "img"; initView reads only
-     * "path".
+     * Opens the screen with a video that repeats.
      */
     public static void startAction(Activity activity, String localPath, String iconPath) {
+        startAction(activity, localPath, iconPath, true);
+    }
+
+    /**
+     * Opens the screen and lets the caller choose whether the video repeats. The video path goes
+     * under "path", the icon under "img" and the choice under "loop"; initView reads only "path"
+     * and "loop".
+     *
+     * @param loop true to repeat the video, false to play it through once
+     */
+    public static void startAction(Activity activity, String localPath, String iconPath,
+                                   boolean loop) {
         Intent intent = new Intent(activity, JcPlayActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtra("path", localPath);
         intent.putExtra("img",iconPath);
+        intent.putExtra("loop", loop);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -65,7 +78,8 @@
         jcVideoPlayerSimple.setLayoutParams(layoutParams);
         frameLayout.addView(jcVideoPlayerSimple);
          jcVideoPlayerSimple.setUp(path,0);
-         jcVideoPlayerSimple.loop=true;
+        // Set before playback starts; an intent without the extra keeps the video repeating.
+         jcVideoPlayerSimple.loop=getIntent().getBooleanExtra("loop", true);
         // Both buttons are clicked from code, start first and fullscreen second, so playback
         // begins and fills the screen without a tap.
         jcVideoPlayerSimple.startButton.performClick();
